The message in a subscribe response says only how the call ended, not which subscription it concerns. An app that registers several consumers, especially through one shared async callback, cannot tell which one succeeded or failed. Each response message, blocking or async, success or failure, should also state the consumer name and the requested event types, after the text it carries today.

Both paths build the message from a fixed prefix and an outcome. The blocking one uses "SubscribeEventResponse:" plus code.name(), and the async one uses the same prefix plus either "Successful" or the code name. The consumer name and event types are already read from the request in the async method and go into the EventSubscription in both, but neither reaches the response. With one callback serving several subscriptions, two results with the same code therefore carry identical messages and can only be told apart by bookkeeping in the app.

I want the message to carry that identity, because it is the free-text part of the response and needs no new accessor on SubscribeEventResponseChild, a type I would otherwise have to extend in another file. The addition goes at the end, so the prefix and the outcome word stay where they are and code that checks how the message starts keeps working. Code that compares the whole message for equality will notice the difference, and that is the cost of the request. I keep the existing wording difference between the two paths, a code name for blocking and "Successful" for async, since nobody is asking to unify it. One small private helper writes the description for both methods, so the two formats cannot drift apart.

Timing matters in the async path. The consumer runs when the result arrives, and the event types are a plain array that probably still belongs to the caller. If I format it inside accept, an app that reuses the array for its next subscription could get a message describing the wrong one. So I build the text before the request is handed over and let the consumer capture the finished string. The blocking path has no such gap worth guarding, because the caller is waiting while the message is built.

Take a consumer named "steps" with two event types that print as A and B, subscribed asynchronously while there is no engine. Today the message is "SubscribeEventResponse:SERVICE_INVALID_STATE", and with the new lines it is "SubscribeEventResponse:SERVICE_INVALID_STATE for consumer steps, event types [A, B]". If the engine reports success instead, "SubscribeEventResponse:Successful" becomes "SubscribeEventResponse:Successful for consumer steps, event types [A, B]". A null array prints as null through Arrays.toString, so describing the subscription adds no new failure. The comment on the no-engine fallback spells out the message, so it has to mention the new ending too.

A test should pin the full message for the blocking and async paths without an engine, and the async success message. It should also change the array after the async call but before the result is delivered, and expect the original types in the text. One thing still has to be checked: the event types are rendered through their own toString, so the output is only as readable as EventType makes it. DataConnectorClientImpl creates the handler with no arguments and passes it to SubscribeEventRequest.builder, and that keeps working because the handler gains no constructor and no setting.

@@ -24,6 +24,8 @@
 import app.events.EventSubscription;
 import app.events.OperationResult;
 
+import java.util.Arrays;
+
 /**
  * subscribe event handler
  */
@@ -49,9 +51,22 @@
                 : api.sendRequest(new EventSubscription(consumerName, eventTypeList, eventCallback)).getCode();
         SubscribeEventResponseChild response = new SubscribeEventResponseChild();
         response.setCode(code);
-        response.setMessage("SubscribeEventResponse:" + code.name());
+        response.setMessage("SubscribeEventResponse:" + code.name()
+                + describeSubscription(consumerName, eventTypeList));
         response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
         return response;
+    }
+
+    /**
+     * Text that ends every response message, so that the receiver can tell which subscription the
+     * outcome belongs to.
+     *
+     * @param consumerName  consumer name of the request
+     * @param eventTypeList event types of the request
+     * @return the description, starting with a space so that it can follow the outcome directly
+     */
+    private static String describeSubscription(String consumerName, EventType[] eventTypeList) {
+        return " for consumer " + consumerName + ", event types " + Arrays.toString(eventTypeList);
     }
 
     @Override
@@ -60,6 +75,9 @@
         String consumerName = request.getConsumerName();
         EventType[] eventTypeList = request.getEventTypeList();
         EventCallback eventCallback = request.getEventCallback();
+        // Built before the request is sent: the caller may reuse the event type array by the time
+        // the result arrives.
+        String subscription = describeSubscription(consumerName, eventTypeList);
         // Both the engine result and the no-engine fallback pass through this consumer, so message
         // and timing are built in one place.
         Consumer<OperationResult> consumer = new Consumer<OperationResult>() {
@@ -68,7 +86,9 @@
                 SubscribeEventResponseChild result = new SubscribeEventResponseChild();
                 result.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
                 result.setCode(response.getCode());
-                result.setMessage("SubscribeEventResponse:" + (response.isSuccess() ? "Successful" : response.getCode().name()));
+                result.setMessage("SubscribeEventResponse:"
+                        + (response.isSuccess() ? "Successful" : response.getCode().name())
+                        + subscription);
                 callback.onSuccess(result);
             }
         };
@@ -76,7 +96,8 @@
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
             // The fallback carries only a code, so the message becomes SubscribeEventResponse
-            // followed by the code name unless that result reports success.
+            // followed by the code name unless that result reports success. The description of the
+            // subscription comes last in either case.
             consumer.accept(new OperationResult(ResponseCode.SERVICE_INVALID_STATE));
         } else {
             api.queryRequestAsync(new EventSubscription(consumerName, eventTypeList, eventCallback), consumer);
